The siege crafting table tests cover the main paths, but several behaviours the player relies on are never checked.

Nothing confirms that:
- the client's screen shows the same result as the server for a siege recipe;
- a siege recipe placed reaching outside the top-left 3x3 still matches;
- a vanilla shape shifted partly out of the top-left 3x3 crafts nothing;
- empty tool slots give a plain vehicle, and white wool still sets the flag;
- an incomplete grid clears the result;
- tools without a recipe stay put, then fall out on close;
- the table is empty when opened again.

The suite should pin all of these down.

The test class drives the siege crafting table the way a player would. It places the block, opens it, and moves stacks through the container slots: 0 is the result, 1–16 the grid, 17–19 the tools. It then checks the server container's `craftMatrix`, `craftResult` and `craftTools`, and what the player holds. The existing cases cover:
- a siege recipe in the bottom-right corner and the wooden gate;
- a vanilla recipe in the top-left 3x3;
- a stray item outside that 3x3 spoiling the vanilla match;
- two combinations of tool slots;
- shift-click taking and repeated crafting;
- the close-screen drop;
- the screen text.

What is missing falls into a few clear holes, all about this table's own rules.

The first hole is the client. Only `itemOutsideTopLeftSpoilsVanillaRecipe` ever looks at the client container, through an inline cast of `TestGame.clientPlayer().field_71070_bA`. A desync where the server computes the stone shot but the client's result slot stays empty would pass every other test.

I want a `clientContainer()` helper next to `serverContainer()`. That test's inline cast becomes a call to it, with the same assertion. The main siege test then gains checks that the client's result has the same id, damage 20 and size 8. After the gate is taken, the client's result must be empty too. The tool-slot test gets the same treatment for the tools: one red wool left and the two schematic slots empty on the client, as on the server.

Second, "anywhere in the grid" is only shown for the bottom-right 2x2 and the top-left 2x2. The top-left corner lies wholly inside the 3x3 that vanilla recipes use, and the bottom-right one reaches out of it to the right as well as below.

A square of stone at columns 0–1 and rows 2–3 straddles that boundary. Rows 0–2 are inside the 3x3, row 3 is outside. It should still give 8 stone shots with damage 20, and with exactly four stone given nothing is left over. `spread` deals one per slot; the first test shows this, since 10 stone leave 6 after one craft. So the counts are exact: 8 shots held, 0 stone held, grid empty.

Third, the vanilla side is only tested in its positive form and with a foreign item in row 3. The natural negative case is the drafting table's own shape moved one column right. Paper then sits at columns 1–3 of row 0, so the column-3 paper lies outside the 3x3 and the vanilla match must fail.

`fillDraftingTable(int y)` hard-codes columns 0–2. I could copy its body into the new test, but an overload taking a column as well keeps the recipe layout in one place. The one-argument version delegates with column 0, so the two existing callers behave exactly as before. The new test asserts:
- the result is null on both sides;
- the grid keeps its items: the workbench at `grid(2, 1)` and paper at `grid(3, 0)`.

That shows nothing was consumed. I read the matrix with `grid(x, y) - 1`, the same conversion the shift-click test already uses for `craftMatrix`.

Fourth, the tool slots. The meta layout follows from two existing expectations. Red wool, health and iron spikes give `1 | 14<<1 | 1<<5 | 0<<6 | 1<<10 | 1<<11`, which is 1 + 28 + 32 + 1024 + 2048 = 3133. Stone in the wool slot with speed and diamond spikes gives `1<<5 | 1<<6 | 1<<10 | 2<<11`, with bits 0–4 clear.

So a vehicle crafted with all three tool slots empty should carry meta 0, on the server stack and on the client's copy. Nothing pins that today. A regression that always set, say, the upgrade bit would slip through.

White wool is the interesting colour. Its colour field is 0, so only bit 0 tells it apart from no wool. A lone white wool should therefore give meta exactly 1, and the single wool should be used up, leaving tool slot 0 null. Red wool with a stack of 2 already shows one wool is taken per craft.

Fifth, an incomplete grid. `fillCatapult` builds the recipe and the other tests only ever take the result. I want to:
- confirm the catapult appears;
- move the ammo bay from `grid(1, 2)` back to inventory slot 11, which `fillCatapult` emptied, and see the result vanish on server and client;
- put it back and see the catapult return on both.

This checks that the result follows the grid in both directions rather than being computed once. Sticks around a pulley with no ammo bay should match no vanilla recipe, because the pulley is a mod item. So a null result there is the honest expectation.

Sixth, tools without a recipe. Only an unused wool has been seen to survive, and only alongside a valid recipe. I want red wool, the health schematic and the iron spikes schematic laid into an otherwise empty table. Then:
- the result must be null;
- all three tools must still sit in slots 0, 1 and 2 of `craftTools`;
- after closing, one of each must lie on the ground near x=5500, the same spot the existing close test searches.

Schematics are compared by the id and damage of the loader's template stacks, just as the existing test counts the pulley. That stays correct even if several schematics share one item id.

Last, `closingGivesTheGridBack` says the table holds nothing itself, yet it never reopens the table. I extend it rather than start a new case, since it already builds the state. It also counts the ammo bay on the ground, which it currently skips even though the grid held it. Then it opens the table again and asserts an empty grid, result and wool slot. Its javadoc gains the reopening so the comment stays true.

None of the existing checks are dropped or relaxed. Replacing the inline client cast with the helper keeps the identical assertion. Every new call already appears in the file in the same form: `Stations.move`, `spread`, `open`, `itemsNear`, `TestGame.give`, `count`, `closeScreen`, `ticks`, and the loader stacks. No imports are needed. Each new test also stands on its own setup, because `setUp` and `tearDown` already reset the stations and replace the table.

@@ -57,6 +57,11 @@
 ContainerSiegeCrafting serverContainer()
   {
   return (ContainerSiegeCrafting)TestGame.serverPlayer().field_71070_bA;
+  }
+
+ContainerSiegeCrafting clientContainer()
+  {
+  return (ContainerSiegeCrafting)TestGame.clientPlayer().field_71070_bA;
   }
 
 void assertGridEmpty()
@@ -85,6 +90,10 @@
   assertEquals(shot, result.field_77993_c);
   assertEquals(20, result.func_77960_j());
   assertEquals(8, result.field_77994_a);
+  ItemStack clientResult = clientContainer().craftResult.func_70301_a(0);
+  assertEquals(shot, clientResult.field_77993_c);
+  assertEquals(20, clientResult.func_77960_j());
+  assertEquals(8, clientResult.field_77994_a);
   Stations.move(RESULT, inv(10));
   assertEquals(8, Stations.held(shot, 20));
   assertEquals(6, Stations.held(Block.field_71978_w.field_71990_ca, 0));
@@ -97,18 +106,43 @@
   Stations.move(RESULT, inv(13));
   assertEquals(1, Stations.held(CatModItemLoader.ItemGate.field_77779_bT, 0));
   assertGridEmpty();
+  assertNull(clientContainer().craftResult.func_70301_a(0));
+  }
+
+/** the stone square reaching below the top-left 3x3 (columns 0-1, rows 2-3) still gives the stone shot */
+@Test
+public void siegeRecipeMatchesAcrossTheTopLeftEdge()
+  {
+  TestGame.give(9, new ItemStack(Block.field_71978_w, 4));
+  Stations.open(X, 0);
+  Stations.spread(inv(9), grid(0, 2), grid(1, 2), grid(0, 3), grid(1, 3));
+  int shot = CatModItemLoader.ItemComponentBase.field_77779_bT;
+  ItemStack result = serverContainer().craftResult.func_70301_a(0);
+  assertEquals(shot, result.field_77993_c);
+  assertEquals(20, result.func_77960_j());
+  assertEquals(8, result.field_77994_a);
+  Stations.move(RESULT, inv(10));
+  assertEquals(8, Stations.held(shot, 20));
+  assertEquals(0, Stations.held(Block.field_71978_w.field_71990_ca, 0));
+  assertGridEmpty();
   }
 
 /** the drafting table's vanilla recipe (paper over stick, workbench, stick) in rows y and y+1 */
 void fillDraftingTable(int y)
+  {
+  fillDraftingTable(0, y);
+  }
+
+/** the drafting table's vanilla recipe in columns x to x+2 and rows y and y+1 */
+void fillDraftingTable(int x, int y)
   {
   TestGame.give(9, new ItemStack(Item.field_77759_aK, 3));
   TestGame.give(10, new ItemStack(Item.field_77669_D, 2));
   TestGame.give(11, new ItemStack(Block.field_72060_ay, 1));
   Stations.open(X, 0);
-  Stations.spread(inv(9), grid(0, y), grid(1, y), grid(2, y));
-  Stations.spread(inv(10), grid(0, y + 1), grid(2, y + 1));
-  Stations.move(inv(11), grid(1, y + 1));
+  Stations.spread(inv(9), grid(x, y), grid(x + 1, y), grid(x + 2, y));
+  Stations.spread(inv(10), grid(x, y + 1), grid(x + 2, y + 1));
+  Stations.move(inv(11), grid(x + 1, y + 1));
   }
 
 /** a vanilla recipe in the top-left 3x3 gives its result and uses up only those nine slots */
@@ -134,7 +168,18 @@
   assertEquals(CatModBlockLoader.BlockDraftingTable.field_71990_ca, serverContainer().craftResult.func_70301_a(0).field_77993_c);
   Stations.move(inv(12), grid(3, 3));
   assertNull(serverContainer().craftResult.func_70301_a(0));
-  assertNull(((ContainerSiegeCrafting)TestGame.clientPlayer().field_71070_bA).craftResult.func_70301_a(0));
+  assertNull(clientContainer().craftResult.func_70301_a(0));
+  }
+
+/** the drafting table's shape one column right reaches out of the top-left 3x3: no result, and the grid keeps its items */
+@Test
+public void vanillaRecipeOutsideTopLeftCraftsNothing()
+  {
+  fillDraftingTable(1, 0);
+  assertNull(serverContainer().craftResult.func_70301_a(0));
+  assertNull(clientContainer().craftResult.func_70301_a(0));
+  assertEquals(Block.field_72060_ay.field_71990_ca, serverContainer().craftMatrix.func_70301_a(grid(2, 1) - 1).field_77993_c);
+  assertEquals(Item.field_77759_aK.field_77779_bT, serverContainer().craftMatrix.func_70301_a(grid(3, 0) - 1).field_77993_c);
   }
 
 /** the catapult's grid: sticks around a pulley, an ammo bay below it (inventory slots 9, 10, 11) */
@@ -175,6 +220,36 @@
   assertNull(serverContainer().craftTools.func_70301_a(1));
   assertNull(serverContainer().craftTools.func_70301_a(2));
   assertEquals(meta, TestGame.clientPlayer().field_71071_by.field_70462_a[0].func_77960_j());
+  assertEquals(1, clientContainer().craftTools.func_70301_a(0).field_77994_a);
+  assertNull(clientContainer().craftTools.func_70301_a(1));
+  assertNull(clientContainer().craftTools.func_70301_a(2));
+  }
+
+/** with all three tool slots empty the vehicle carries no flag, upgrade or spikes, on server and client */
+@Test
+public void noToolsGiveAPlainVehicle()
+  {
+  fillCatapult();
+  Stations.move(RESULT, 47);
+  ItemStack vehicle = TestGame.serverPlayer().field_71071_by.field_70462_a[0];
+  assertEquals(CatModItemLoader.ItemCatapult.field_77779_bT, vehicle.field_77993_c);
+  assertEquals(0, vehicle.func_77960_j());
+  assertEquals(0, TestGame.clientPlayer().field_71071_by.field_70462_a[0].func_77960_j());
+  assertGridEmpty();
+  }
+
+/** white wool still sets the flag, with colour 0, and a single wool is used up */
+@Test
+public void whiteWoolSetsFlagZero()
+  {
+  TestGame.give(12, new ItemStack(Block.field_72101_ab, 1, 0));
+  fillCatapult();
+  Stations.move(inv(12), WOOL);
+  Stations.move(RESULT, 47);
+  ItemStack vehicle = TestGame.serverPlayer().field_71071_by.field_70462_a[0];
+  assertEquals(CatModItemLoader.ItemCatapult.field_77779_bT, vehicle.field_77993_c);
+  assertEquals(1, vehicle.func_77960_j());
+  assertNull(serverContainer().craftTools.func_70301_a(0));
   }
 
 /** diamond spikes and speed read as 1 and 2, an item that is no wool sets no flag and stays; a shift-click takes the vehicle with its meta */
@@ -191,7 +266,7 @@
   assertNull(serverContainer().craftMatrix.func_70301_a(grid(1, 1) - 1));
   }
 
-/** the siege table holds nothing itself; what is left in its grid and tools falls before the player when the screen closes */
+/** the siege table holds nothing itself; what is left in its grid and tools falls before the player when the screen closes, and it opens again empty */
 @Test
 public void closingGivesTheGridBack()
   {
@@ -204,6 +279,48 @@
   assertEquals(5, TestGame.count(items, Item.field_77669_D.field_77779_bT, 0));
   assertEquals(1, TestGame.count(items, Block.field_72101_ab.field_71990_ca, 3));
   assertEquals(1, TestGame.count(items, CatModItemLoader.stackUpgradePulley.field_77993_c, CatModItemLoader.stackUpgradePulley.func_77960_j()));
+  assertEquals(1, TestGame.count(items, CatModItemLoader.stackComponentAmmoBay.field_77993_c, CatModItemLoader.stackComponentAmmoBay.func_77960_j()));
+  Stations.open(X, 0);
+  assertGridEmpty();
+  assertNull(serverContainer().craftTools.func_70301_a(0));
+  }
+
+/** taking the ammo bay out of the catapult's grid clears the result on both sides, putting it back brings the vehicle again */
+@Test
+public void incompleteGridGivesNothing()
+  {
+  fillCatapult();
+  int catapult = CatModItemLoader.ItemCatapult.field_77779_bT;
+  assertEquals(catapult, serverContainer().craftResult.func_70301_a(0).field_77993_c);
+  Stations.move(grid(1, 2), inv(11));
+  assertNull(serverContainer().craftResult.func_70301_a(0));
+  assertNull(clientContainer().craftResult.func_70301_a(0));
+  Stations.move(inv(11), grid(1, 2));
+  assertEquals(catapult, serverContainer().craftResult.func_70301_a(0).field_77993_c);
+  assertEquals(catapult, clientContainer().craftResult.func_70301_a(0).field_77993_c);
+  }
+
+/** tools laid in without a recipe make nothing and stay in their slots; closing the screen drops every one of them */
+@Test
+public void toolsWithoutRecipeStayAndFallOnClose()
+  {
+  TestGame.give(12, new ItemStack(Block.field_72101_ab, 1, 14));
+  TestGame.give(13, CatModItemLoader.stackSchematicHealth.func_77946_l());
+  TestGame.give(14, CatModItemLoader.stackSchematicSpikes.func_77946_l());
+  Stations.open(X, 0);
+  Stations.move(inv(12), WOOL);
+  Stations.move(inv(13), UPGRADE);
+  Stations.move(inv(14), SPIKES);
+  assertNull(serverContainer().craftResult.func_70301_a(0));
+  assertEquals(Block.field_72101_ab.field_71990_ca, serverContainer().craftTools.func_70301_a(0).field_77993_c);
+  assertEquals(CatModItemLoader.stackSchematicHealth.field_77993_c, serverContainer().craftTools.func_70301_a(1).field_77993_c);
+  assertEquals(CatModItemLoader.stackSchematicSpikes.field_77993_c, serverContainer().craftTools.func_70301_a(2).field_77993_c);
+  TestGame.start().closeScreen();
+  TestGame.ticks(2);
+  java.util.List items = Stations.itemsNear(5500, Stations.Y, 0);
+  assertEquals(1, TestGame.count(items, Block.field_72101_ab.field_71990_ca, 14));
+  assertEquals(1, TestGame.count(items, CatModItemLoader.stackSchematicHealth.field_77993_c, CatModItemLoader.stackSchematicHealth.func_77960_j()));
+  assertEquals(1, TestGame.count(items, CatModItemLoader.stackSchematicSpikes.field_77993_c, CatModItemLoader.stackSchematicSpikes.func_77960_j()));
   }
 
 /** the screen writes the result's name and description */
